The sign-in chooser's channel list builds its rows through the adapter's getView. ListView calls this on every layout pass and every scroll step, so it is the chooser's hot path. The chooser tests only ask for a row with no convert view. An adapter that inflates a new row on every call would still pass them, and so would one that hands back a recycled row with the wrong channel still on it. The tests should require that a row handed back is reused and rebound to its new position. That stops a slow or stale adapter from passing unnoticed.

Today the chooser test fetches one row with list.getAdapter().getView(1, null, list). It checks that the row's background was created from the dianhun drawable and then clicks position 1. That pins which channel lands at which position. It says nothing about how the adapter behaves when ListView passes back a row it no longer shows, and that is the case ListView hits all the time. With convertView always null, an adapter that ignores its convert view and inflates a fresh layout on every call passes. Inflation is the expensive part of getView, so that is exactly the regression worth catching in this file.

The opposite mistake is just as invisible today. An adapter that does return the convert view, but only sets the background when it inflates, would show the wrong channel on recycled rows after a scroll. Both mistakes sit in the same method. So the tests should check both properties together: the same object comes back, and its background matches the position asked for.

I want one small helper that every row lookup in the chooser tests goes through. It takes the list, a position and an optional convert view and calls getAdapter().getView. Whenever a convert view was supplied, it asserts with assertSame that the adapter returned that exact object. The message names the position, so a failure says which row was inflated again. With a null convert view it just returns whatever the adapter builds, so existing calls keep their meaning. A second tiny helper reads the background's created-from resource id through shadowOf. The current test already spells that out inline, and the new checks need it several times.

The existing test keeps its assertion that row 1 uses dh_signin_dianhun_bg. It then asks for position 1 again with that row as the convert view and requires the same drawable. That is a stricter check on top of the one already there, and the click and the channelType check after it stay as they are.

A separate test covers rebinding across positions. It shows the chooser with esoul and dianhun, no extra channel and no guest, which gives two rows. The helpers also work with only the list. Rather than guess the esoul drawable's resource name, the test builds fresh rows for positions 0 and 1 with a null convert view and takes their backgrounds as the expected values. It asserts that these two differ, since two different channels should not share a background. Then it takes the row for position 0 and hands it back for position 1, and then for 0 again. Each time the helper requires the same object, and the test requires the background of a fresh row for that position.

Take the two-channel list as an example. Under the current lines the only call is getView(1, null, list), and any adapter that gets the dianhun background right passes. Under the new lines, getView(1, row0, list) must return row0 itself with the dianhun background. Then getView(0, row0, list) must return row0 again with the esoul background it had at first. An adapter that always inflates fails at the first assertSame. An adapter that reuses without rebinding fails at the background check after the swap.

To make the hot-path nature explicit, the test then loops fifty times, alternating positions 0 and 1 with the same convert view, and requires the same row every time. It does not time anything, because timing under Robolectric would be flaky. Object identity is the deterministic stand-in for "no inflation per scroll step". Fifty passes is arbitrary but cheap. It would catch an adapter that reuses only some of the time, for example one that keeps a small cache and inflates once it runs out.

There are edge cases in what I choose not to assert. I don't assert anything about the row view's children or a view-holder tag, because the adapter's internal layout isn't something these tests rely on anywhere else. Backgrounds are what the existing test already reads, so staying with them keeps the new checks in the same vocabulary. I also leave the click path untouched. performItemClick is still called with a null view and position and id 1, and loggedIn still checks request id 1, status 0 and the removal of the dialog.

The file's header comment describes what the chooser tests do. I will add a sentence saying the row adapter is also held to reusing and rebinding the row it is handed, so the comment stays accurate. assertSame needs a new static import next to the other JUnit assertions. The helpers live beside show and view, which is where the other per-dialog lookups sit.

Nothing outside the file changes. No names other files may use are touched, and the welcome-banner tests are left alone. If the adapter already recycles correctly, the new checks pass as they are. If it doesn't, they point straight at getView, which is the method worth fixing first given how often ListView calls it.

@@ -4,13 +4,16 @@
  * channel and a guest flag. It then clicks a view and checks what reaches the shared
  * PrintingCallback. loggedIn waits for that callback and for the dialog to leave, then parses the
  * account JSON. The welcome tests launch or construct WelcomeDialog and check its view, window
- * gravity and self-dismissal, and read its chosen name and channel through reflection.
+ * gravity and self-dismissal, and read its chosen name and channel through reflection. The
+ * chooser's row adapter is also held to reusing the row view it is handed and rebinding it to the
+ * requested position, since ListView calls getView on every layout pass and scroll step.
  */
 package com.dh.platform.channel.dhunion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
     private View view(DHSigninUnionDialog dialog, String name) {
         // getView is non-null here because show has already waited for it.
         return dialog.getView().findViewById(DHResourceUtils.getId(name, activity));
+    }
+
+    private View row(ListView list, int position, View convertView) {
+        // ListView passes back a row it no longer shows, so a given convert view must come back
+        // as the same object, rebound rather than replaced by a newly inflated row.
+        View row = list.getAdapter().getView(position, convertView, list);
+        if (convertView != null) {
+            assertSame("row " + position + " was inflated again instead of reused", convertView, row);
+        }
+        return row;
+    }
+
+    private int backgroundOf(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
     private JSONObject loggedIn(DHSigninUnionDialog dialog) throws Exception {
@@ -81,12 +98,36 @@
         DHSigninUnionDialog dialog = show(new String[]{"esoul", "", "nosuch", "dianhun"}, "esoul", true);
         ListView list = (ListView) view(dialog, "dh_signin_list");
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, 1, null);
         // Row 1 is built from the dianhun drawable, so dianhun sits after esoul, as in the input.
-        assertEquals(DHResourceUtils.getDrawable("dh_signin_dianhun_bg", activity), shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(DHResourceUtils.getDrawable("dh_signin_dianhun_bg", activity), backgroundOf(row));
+        // Handing that row back for the same position returns it unchanged, still dianhun.
+        assertEquals(DHResourceUtils.getDrawable("dh_signin_dianhun_bg", activity), backgroundOf(row(list, 1, row)));
         // Both the position and the id are 1; no row view is passed.
         list.performItemClick(null, 1, 1);
         assertEquals("dianhun", loggedIn(dialog).getString("channelType"));
+    }
+
+    @Test
+    public void chooserRowsAreReusedAndReboundAcrossPositions() {
+        DHSigninUnionDialog dialog = show(new String[]{"esoul", "dianhun"}, "", false);
+        ListView list = (ListView) view(dialog, "dh_signin_list");
+        // Fresh rows give the expected background of each position; two channels never share one.
+        int first = backgroundOf(row(list, 0, null));
+        int second = backgroundOf(row(list, 1, null));
+        assertTrue(first != second);
+
+        // A row scrolled out at position 0 and handed back for position 1 is the same object, now
+        // showing the second channel, and moving it back restores the first.
+        View row = row(list, 0, null);
+        assertEquals(second, backgroundOf(row(list, 1, row)));
+        assertEquals(first, backgroundOf(row(list, 0, row)));
+
+        // Many scroll steps over the list keep reusing that one row and keep it bound correctly.
+        for (int i = 0; i < 50; i++) {
+            int position = i % 2;
+            assertEquals(position == 0 ? first : second, backgroundOf(row(list, position, row)));
+        }
     }
 
     @Test
